Reading the authorized account's role list is too brittle. If the account type, nickname or app key arrives as JSON null, an object or, in most cases, an array, parsing throws and the whole result is lost, although a missing field is simply read as an empty string. Stray entries in the role array that are not objects also go straight to the role parser. A text field that is not a plain JSON string, number or boolean should count as missing, and non-object role entries should be left out. Well-formed responses must give the same result as today.

The parsing block in `unpackResults` reads three text fields with one pattern: if `has` is true, it calls `get(...).asString`, and otherwise it uses an empty string. The role list follows a different rule, because it is parsed only when the value is a JSON array and becomes null for any other shape. So the same block is tolerant about one field and strict about the other three, and the strictness comes from `asString` rather than from a decision that anyone wrote down.

The cause is that `has` only says that the key exists. In Gson, a key whose value is JSON null still exists, so `has` returns true and `get` returns a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. A JSON object throws the same exception, and an array throws `IllegalStateException` unless it has exactly one element. Since `authRoleDataEntity` is set to null just before the fields are read, such an exception leaves the caller with no entity at all, even if the app key and every role were fine.

Take a response with account type "1", nickname null, app key "g1" and an array of one role object. Under the present lines, the account type is read and then the nickname read throws, so `authRoleDataEntity` stays null. Under the new lines, the nickname becomes an empty string and the entity is built from "g1", "1", the empty string and the one-role list. That is the entity that the same response gives today when the nickname key is absent, so consumers meet no new kind of value.

The role array has a related gap. The `isJsonArray` check looks at the container but not at its entries, so an array holding a role object, a null and the string "x" is handed whole to `JsonUtil.fromJson`. The null probably ends up as a null element in the list, and the string probably makes the conversion fail, although the exact outcome depends on `JsonUtil`. With the new lines, only the role object reaches the parser, and the order of the remaining entries is kept. This assumes that a `RoleEntity` is always sent as a JSON object, which is very likely from the name but should be confirmed.

I put the two rules into two private functions, `readStringField` and `readObjectArrayField`, instead of lengthening each condition in place. The text rule is needed three times, and repeating a longer check three times would make it easy for the copies to drift apart. Each function also looks the key up once and tests the element it got. A try/catch around the block would be shorter, but it would still throw away the good fields along with the bad one. Checking only `isJsonNull` would fix the nickname example and leave objects and arrays throwing.

The test for text fields is `isJsonPrimitive`, which keeps everything that reads sensibly now. A nickname of 12 sent as a number still becomes "12", and a boolean still becomes its text. One case changes quietly: Gson unwraps an array of exactly one element in `asString`, so `["abc"]` currently reads as "abc" and will read as an empty string. I accept that, because an array in a text field is a malformed value, and accepting it only at length one is an accident of the library.

For the role list, null and empty keep separate meanings. A missing key or a value that is not an array still gives null, and an empty array is still passed on as an empty array. An array whose entries are all unusable also becomes an empty array, since the server did send a list. I do not try to rescue an entry that is an object but has a member of the wrong type. Such an entry still goes to `JsonUtil.fromJson` as before, because judging it would need knowledge of the fields of `RoleEntity`.

The conversion call stays inside `unpackResults`, so the type of `roleList` still follows from `RoleEntity.LIST_TYPE_TOKEN` and I do not have to restate it. The key expressions also stay exactly as they are. The new functions do not get a `PatchProxy` check, because that call takes a method number such as 124000 and I have no basis for choosing one. `UInfoRepoImp` creates the proto with one argument and maps it to a `GLResult<AuthRoleDataEntity>`, and nothing in that use has to change. The header comment does need an update, since it speaks only of missing fields.

A test should pass JSON objects to `unpackResults` and check the resulting entity. It should pin down a complete response, a numeric text field, and each text field in turn as null, an object and an array, with the other fields intact. For roles, it should cover a missing key, a non-array value, an empty array, and a mixed array where only the object entries survive in order. The cost of the leniency is that a server mistake becomes an empty string instead of an exception, which matches how an absent field is already treated.

@@ -1,10 +1,12 @@
 /*
  * Sends a ticket and reads back the authorized account's type, nickname, appKey and role list into
- * authRoleDataEntity. unpackResults uses empty strings for missing fields, and null for the role
- * list unless the response holds an array.
+ * authRoleDataEntity. unpackResults uses the empty string for a text field that is missing or is
+ * not a JSON string, number or boolean, and null for the role list unless the response holds an
+ * array. Array entries that are not JSON objects are left out of the role list.
  */
 package com.netease.gl.serviceuser.proto
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -36,6 +38,9 @@
 
     /**
      * 解析数据
+     *
+     * A field of an unusable JSON type counts as missing, so that one bad value does not discard
+     * the rest of the response.
      */
     override fun unpackResults(results: JsonObject?) {
         if (PatchProxy.proxy(arrayOf<Any?>(results), this, changeQuickRedirect, false, 124000, arrayOf<Class<*>>(JsonObject::class.java), Void.TYPE).isSupported) {
@@ -46,28 +51,45 @@
         // earlier response.
         authRoleDataEntity = null
         results?.let { jsonObject ->
-            val accountType = if (jsonObject.has(Util.d("")))
-                jsonObject.get(Util.d("")).asString
-            else
-                ""
-            val accountNick = if (jsonObject.has(Util.d("")))
-                jsonObject.get(Util.d("")).asString
-            else
-                ""
-            val appKey = if (jsonObject.has(Util.d("")))
-                jsonObject.get(Util.d("")).asString
-            else
-                ""
+            val accountType = readStringField(jsonObject, Util.d(""))
+            val accountNick = readStringField(jsonObject, Util.d(""))
+            val appKey = readStringField(jsonObject, Util.d(""))
             // The role list is parsed via RoleEntity.LIST_TYPE_TOKEN only when the key holds a
             // JSON array. Any other shape gives null rather than an error.
-            val roleList = if (jsonObject.has(Util.d("")) && jsonObject.get(Util.d("")).isJsonArray)
-                JsonUtil.fromJson(jsonObject.get(Util.d("")).asJsonArray, RoleEntity.LIST_TYPE_TOKEN)
-            else
-                null
+            val roleList = readObjectArrayField(jsonObject, Util.d(""))?.let { roles ->
+                JsonUtil.fromJson(roles, RoleEntity.LIST_TYPE_TOKEN)
+            }
             // The arguments go in the order appKey, accountType, accountNick, roleList, which
             // differs from the order in which the fields are read above.
             authRoleDataEntity = AuthRoleDataEntity(appKey, accountType, accountNick, roleList)
         }
+    }
+
+    /**
+     * Returns the text of a JSON string, number or boolean, and the empty string for a missing
+     * field or any other JSON type, including JSON null.
+     */
+    private fun readStringField(jsonObject: JsonObject, key: String): String {
+        val element = jsonObject.get(key)
+        return if (element != null && element.isJsonPrimitive) element.asString else ""
+    }
+
+    /**
+     * Returns the JSON objects of an array field in their original order, without any other
+     * entries, or null if the field is missing or is not an array.
+     */
+    private fun readObjectArrayField(jsonObject: JsonObject, key: String): JsonArray? {
+        val element = jsonObject.get(key)
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        val objects = JsonArray()
+        for (entry in element.asJsonArray) {
+            if (entry.isJsonObject) {
+                objects.add(entry)
+            }
+        }
+        return objects
     }
 
     companion object {
